When there is no cached feedback to read, the feedback screen starts its loading indicator and nothing ever ends it, so it looks stuck. Loading from the cache should finish on the view even if no page is stored, without reporting an error or showing feedback.

loadFeedbackInfo calls view.showLoading() as soon as it subscribes to the cached feedback. The only data callback that ends the loading state is onNext, which calls onLoadingFinished(false) and then showFeedbackInfo(info, false). onComplete is overridden with an empty body, so a stream that completes without emitting leaves the view where showLoading put it. RxJava 2 streams cannot emit null, so an empty store probably shows up as exactly that: completion with no item. A first launch, before any page is saved, is the obvious case.

The remedy belongs in onComplete, because that is where an empty read becomes known. Calling onLoadingFinished there unconditionally would be simpler, but after a normal read the view would get it twice, the second time after the feedback is already displayed. So the observer has to remember whether it has shown a page. Turning the empty case into an error would also end the loading state, but an empty cache is not a failure and showLoadError(false) would say otherwise. Handing the view a made-up FeedbackInfo would mean guessing which fields it reads.

With nothing stored, the view gets showLoading and then silence today; afterwards it gets showLoading followed by onLoadingFinished(false), and no showFeedbackInfo. With one stored page, it gets showLoading, onLoadingFinished(false), showFeedbackInfo(info, false) both before and after, since completion then finds the page already shown. An error still goes through onError alone, because a stream never both fails and completes.

One edge case is the lifecycle binding, which probably completes the stream when the screen goes away. If that happens before any item arrives, onComplete now reaches the view, so it needs the same getView() != null guard as the other callbacks. The class comment describes onLoadingFinished only as a step before showFeedbackInfo, so it has to mention the empty case too. Tests should pin down the exact call sequence for an empty stream and for a single item, including that onLoadingFinished happens only once in the latter.

@@ -3,7 +3,8 @@
  * reports progress, errors and data to the view on the main thread. A server page is cached only
  * when it is a first page, so the copy read by loadFeedbackInfo stands for page one. That is why
  * that path passes loadMore as false. Both paths call showLoading on subscribe, then
- * onLoadingFinished before showFeedbackInfo.
+ * onLoadingFinished before showFeedbackInfo. If the cache holds no page, loadFeedbackInfo still
+ * calls onLoadingFinished, but not showFeedbackInfo.
  */
 package account2;
 
@@ -84,6 +85,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new SimpleErrorObserver<FeedbackInfo>() {
+                    // Set once a cached page has reached the view, so that onComplete can tell an
+                    // empty cache from a finished read.
+                    private boolean infoShown;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         if (getView() != null) {
@@ -102,15 +107,19 @@
                     @Override
                     public void onNext(@NonNull FeedbackInfo info) {
                         if (getView() != null) {
+                            infoShown = true;
                             view.onLoadingFinished(false);
                             view.showFeedbackInfo(info, false);
                         }
                     }
 
-                    // Overridden with an empty body and no super call, so completion of the local
-                    // stream triggers nothing.
+                    // No super call. Completion only matters when the local stream was empty: then
+                    // onNext never ran, and the loading state from onSubscribe must end here.
                     @Override
                     public void onComplete() {
+                        if (!infoShown && getView() != null) {
+                            view.onLoadingFinished(false);
+                        }
                     }
                 });
     }
